A Function can only be filled, normalised and summed down to fewer variables. It cannot be combined with another table. Multiplying a potential into a clique, or dividing an old message out of a belief, currently means copying cells by hand and redoing the index arithmetic for variables held in different orders, which is easy to get wrong. Function should be able to multiply and divide two tables cell by cell over the union of their variables, in either variable order, without changing either operand. Dividing by a zero cell should give zero rather than NaN or infinity.

Function stores its cells with the last variable fastest, and it offers three operations on them. setCells takes values listed in some other variable order. project sums out variables. normalize scales the cells. Both setCells and project already do the one hard part of working with such tables: stepping through one set of joint states while reading or writing the matching cell of a table whose variables are ordered differently. Each does it with its own inline loop. setCells builds orderStrides from strides() through variables.indexOf. project builds map from result.strides() through kept.indexOf, using 0 for variables it sums away.

What is missing is the operation potentials exist for, which is the product. In clique tree propagation a belief is the product of the clique's potentials and incoming messages, and an updated message is divided by the old one. Callers can only reach the cells through getCells. Each caller would therefore have to repeat the stride bookkeeping, and that bookkeeping depends on the private layout. That layout belongs in this class.

I want two public operations. times returns the cell-by-cell product. divide returns the cell-by-cell quotient. Both are taken over the union of the two variable lists and leave both operands untouched, as project already does. The union keeps the receiver's variables in their order and appends the other table's extra variables in theirs. That ordering is predictable, and when the receiver's variables contain the other's, the result has exactly the receiver's layout.

Both operations share one kernel, so I write a private combine that takes a flag for division. Pulling the per-cell arithmetic out behind an interface would read more neatly. But the file uses no lambdas or functional types anywhere, and I do not want to pin the Java level on this one class. A boolean on a private method keeps the public surface to the two names a user would call.

The kernel needs, for each table, the stride of every variable of the union inside that table, with 0 where the table lacks the variable. With 0, stepping the union's states leaves the index of the smaller table still as intended. This is exactly what project computes inline and what setCells computes for the variables it is given. I therefore add one private overload, strides(order), that returns the strides of this function aligned to an arbitrary variable list. project then becomes result.strides(variables): the result's strides seen from this function's variables, with 0 for a variable absent from kept. That is the same array map holds today, so project's output does not change. setCells gets its orderStrides from strides(order).

setCells needs care. Today a variable in order that the function lacks makes indexOf return -1, and strides[-1] throws ArrayIndexOutOfBoundsException. The new helper would quietly give stride 0 for such a variable. I keep the cardinality lookup through cardinalities[variables.indexOf(...)], so the same exception still comes from the same call for the same bad input, and setCells behaves exactly as before. EmpiricalLatentMiComputer, which calls setCells with the function's own list, sees no difference.

The union itself goes into a small private static helper beside the constructor. It copies the first list and appends each variable of the second that indexOf-style containment does not find. Variables are matched by equality, as indexOf already matches them throughout the class. Two tables that share a variable therefore share its cardinality, and the constructor reads cardinalities from the variables themselves.

Inside combine, the result is built with the private constructor over the union, so all its cells start at 0. I then walk i over the result's cells with a states array advanced by increment with the result's cardinalities. That is the same loop shape as project, and because the result is laid out in union order, i is the result index directly. For each state, two dot products with the two aligned stride arrays give the index into this function and the index into the other. Multiplication writes cells[index] * value. Division writes 0 when the divisor cell is 0, and otherwise the quotient. In belief propagation a zero divisor cell means the numerator was already driven to zero by the same message, so 0 is the value wanted. The alternatives are NaN from 0/0, or infinity, and either would spread through every later normalize and sum.

Here is an example with binary A and B. Let f be over [A] with cells 0.2, 0.8. Let g be over [A, B] with cells 0.5, 0.5, 0.1, 0.9. Today there is no way to get their product except by hand. With the change, f.times(g) is over [A, B] with cells 0.1, 0.1, 0.08, 0.72: the A stride of f is 1 and its B stride is 0, so both B states of a0 read 0.2. g.divide(f) is also over [A, B], with cells 2.5, 2.5, 0.125, 1.125. If f were 0, 1 instead, g.divide(f) would give 0, 0, 0.1, 0.9 and not two NaNs.

Order independence works the same way. If h is over [B, A], then f.times(h) is over [A, B]. The strides of h aligned to [A, B] are 1 and 2, so the walk picks up h's cells in the transposed order without any copy. h.times(f) is over [B, A] and holds the same numbers in h's layout.

There are a few edge cases. A function over no variables has one cell, and the constructor already sizes it to 1. Combining two of these gives a union of length zero, a states array of length zero, both indices 0 and one result cell, so scalars multiply as expected. A scalar times a table scales the table. Because combine writes into a fresh Function, times and divide never alias an operand, even for f.times(f), which gives the squares over [A].

The class comment says nothing about combining tables, so I extend it with one sentence on times and divide and the union they work over. The new strides overload gets a comment saying what a 0 stride means, because project, setCells and combine all depend on that. getVariables, getCells, getDomainSize, sum, normalize and toString are untouched, so DiscreteBeliefNode, Utils and the other callers get the same results as before.

A test should pin down several things. It should check the product and quotient values above for f and g. It should check that the union order puts the receiver's variables first. It should check that a table over [B, A] combines correctly with one over [A, B]. It should check that a zero divisor cell gives 0 and not NaN, and that neither operand's cells change. It should check that scalar functions combine. Finally, it should check that project and setCells keep giving their present results, including project onto a reordered subset, since both now take their strides from the shared helper.

@@ -7,6 +7,8 @@
 /**
  * A table of real values over the joint states of discrete variables. Cells are stored with the
  * last variable varying fastest: over [A, B], the cells are (a0,b0), (a0,b1), ..., (a1,b0), ...
+ * Two tables combine cell by cell over the union of their variables, by times and divide, as
+ * potentials do when they are multiplied into cliques and messages are divided out.
  */
 public class Function implements Potential {
 	private final List<DiscreteVariable> variables;
@@ -25,6 +27,20 @@
 	}
 
 	/**
+	 * The variables of first in their order, followed by those of second that first lacks.
+	 */
+	private static List<DiscreteVariable> union(List<DiscreteVariable> first,
+			List<DiscreteVariable> second) {
+		List<DiscreteVariable> union = new ArrayList<DiscreteVariable>(first);
+		for (DiscreteVariable variable : second) {
+			if (!union.contains(variable)) {
+				union.add(variable);
+			}
+		}
+		return union;
+	}
+
+	/**
 	 * Creates a function over the variables, with every cell 0.
 	 */
 	public static Function createFunction(List<DiscreteVariable> variables) {
@@ -51,13 +67,10 @@
 	 * order must hold the variables of this function, in any order.
 	 */
 	public void setCells(List<DiscreteVariable> order, List<Double> values) {
-		int[] strides = strides();
-		int[] orderStrides = new int[order.size()];
+		int[] orderStrides = strides(order);
 		int[] orderCardinalities = new int[order.size()];
 		for (int i = 0; i < order.size(); i++) {
-			int position = variables.indexOf(order.get(i));
-			orderStrides[i] = strides[position];
-			orderCardinalities[i] = cardinalities[position];
+			orderCardinalities[i] = cardinalities[variables.indexOf(order.get(i))];
 		}
 		int[] states = new int[order.size()];
 		for (int i = 0; i < values.size(); i++) {
@@ -92,16 +105,28 @@
 	}
 
 	/**
+	 * The product of this function and other, cell by cell, over the union of their variables:
+	 * the variables of this function in their order, followed by those of other that this
+	 * function lacks. Neither function is changed.
+	 */
+	public Function times(Function other) {
+		return combine(other, false);
+	}
+
+	/**
+	 * The quotient of this function by other, cell by cell, over the same variables as times
+	 * gives. A cell whose divisor is 0 becomes 0. Neither function is changed.
+	 */
+	public Function divide(Function other) {
+		return combine(other, true);
+	}
+
+	/**
 	 * Sums out every variable not in kept. The result is over kept, in that order.
 	 */
 	public Function project(List<DiscreteVariable> kept) {
 		Function result = new Function(kept);
-		int[] resultStrides = result.strides();
-		int[] map = new int[variables.size()];
-		for (int i = 0; i < map.length; i++) {
-			int position = kept.indexOf(variables.get(i));
-			map[i] = position < 0 ? 0 : resultStrides[position];
-		}
+		int[] map = result.strides(variables);
 		int[] states = new int[variables.size()];
 		for (int i = 0; i < cells.length; i++) {
 			int index = 0;
@@ -110,6 +135,30 @@
 			}
 			result.cells[index] += cells[i];
 			increment(states, cardinalities);
+		}
+		return result;
+	}
+
+	private Function combine(Function other, boolean divide) {
+		List<DiscreteVariable> union = union(variables, other.variables);
+		Function result = new Function(union);
+		int[] map = strides(union);
+		int[] otherMap = other.strides(union);
+		int[] states = new int[union.size()];
+		for (int i = 0; i < result.cells.length; i++) {
+			int index = 0;
+			int otherIndex = 0;
+			for (int j = 0; j < states.length; j++) {
+				index += states[j] * map[j];
+				otherIndex += states[j] * otherMap[j];
+			}
+			double value = other.cells[otherIndex];
+			if (divide) {
+				result.cells[i] = value == 0 ? 0 : cells[index] / value;
+			} else {
+				result.cells[i] = cells[index] * value;
+			}
+			increment(states, result.cardinalities);
 		}
 		return result;
 	}
@@ -125,6 +174,21 @@
 	}
 
 	/**
+	 * The stride of each variable of order within the cells of this function, 0 for a variable
+	 * that this function lacks, so that stepping through the states of order walks the
+	 * matching cells.
+	 */
+	private int[] strides(List<DiscreteVariable> order) {
+		int[] strides = strides();
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			int position = variables.indexOf(order.get(i));
+			result[i] = position < 0 ? 0 : strides[position];
+		}
+		return result;
+	}
+
+	/**
 	 * Moves to the next joint state, last position fastest.
 	 */
 	private static void increment(int[] states, int[] cardinalities) {
